The tab checks in the test base class only prove that the app asked for each expected URL. They never notice a request beyond those. A screen that fetches a category twice, or fetches something nobody expected, still passes. Tests should be able to assert that the app asked for nothing more than the checks took. The tab check should make that assertion itself.

Also, when the app asks nothing at all, taking the next URL ends in a bare null-pointer failure. It should instead fail with a message that says no request came in time.

Today the base class reads the app's requests in one place only, takeUrl. It pulls requests off the MockWebServer queue with a ten-second wait each, skips the CONNECT that opens an HTTPS tunnel, and turns the next one into an HttpUrl. assertTabsList calls it once per expected URL, collects the results in a HashSet, and compares that set with the set of expected URLs. Whatever is still in the queue afterwards is never looked at.

That is the gap. Suppose a tabbed screen has three URLs and the app fetches all three, then fetches the first one again. Three takes return three distinct URLs. The sets are equal and the test passes, and the fourth request sits unread in the queue. The same happens when the app fetches something unrelated after the three category requests. The doc comment of assertTabsList promises "one request for each URL", but the code only checks "at least one". A screen that refetches a tab is exactly the kind of regression these tests exist to catch.

The set comparison already rules out duplicates within the first n takes. With n distinct expected URLs, an equal asked set means the n takes were distinct. So the missing piece is only what comes after them: the requests nobody took. I want a helper that drains what is left in the queue, ignores tunnel CONNECTs as takeUrl does, and fails if any real request remains. assertTabsList should call it last.

The helper is protected and named assertNoMoreRequests. Subclasses such as the worker list or detail tests can call it once they have taken what they expect. I keep it opt-in rather than putting it in stopServer. Other tests may leave requests in the queue on purpose; the detail test, for instance, probably takes only the image request it cares about. Making every test fail on leftovers would change what those tests check, which this work does not ask for.

Draining must not wait. Both the queue polling and the CONNECT skipping already exist in takeUrl with a fixed wait. So I pull them into one private method, nextAppRequest, which takes the wait in seconds and returns null when nothing comes. takeUrl calls it with ten seconds. assertNoMoreRequests calls it with zero until it returns null. MockWebServer's takeRequest with a timeout polls its request queue, so a zero wait returns at once with whatever is already recorded, or null. I put the ten seconds in a constant, WAIT_SECONDS, because it now appears both in the call and in the failure message, and the two must agree.

Is a zero wait safe? If a request could still be on its way, the drain might miss it and pass wrongly. In assertTabsList the drain runs after finishTasks, and finishTasks runs everything the paused background executor holds. The app's fetches run there, and an HttpURLConnection call blocks until the server has answered. MockWebServer, as far as I know, records a request in its queue before it dispatches the response. So by the time runAll returns, every request that background work made is already in the queue. The new method's comment says to call it after finishTasks, for that reason.

The CONNECT handling needs one more thought. With a zero wait, a tunnel's CONNECT could in principle be recorded while the request inside the tunnel is not yet there. Under the condition above that cannot happen: the inner request has been answered, so it has been recorded. The loop also guards against null before it reads the method. A lone CONNECT at the end of the queue therefore ends the drain instead of throwing.

The failure message should show what was extra, not just a count. The drain turns each leftover request into its URL through the existing url helper, which rebuilds the https URL from the Host header for tunnelled requests. It then compares the list with an empty list through assertEquals, with a short message. For the refetch example, the message shows a one-element list holding the first category's URL. That names the culprit directly. An empty ArrayList equals Collections.emptyList(), so the passing case holds.

takeUrl gains a small improvement on the way. Today, if no request arrives within ten seconds, takeRequest returns null and the loop calls getMethod on it, which throws a NullPointerException. With nextAppRequest returning null, takeUrl throws an AssertionError saying the app asked nothing within 10 seconds. Callers that get a URL today get the same URL; only the failure reads differently. That matters for the detail and worker list tests, which call takeUrl directly.

In assertTabsList I keep the per-tab loop unchanged: the takes, the list checks and the set comparison stay as they are. I add the drain after the set assertion and update the doc comment to say exactly one request per URL and no other. The answers dispatcher is still installed during the drain. So any extra request the app made was answered with a record rather than hanging, and the drain only reads what is recorded.

A worked case: take a screen with three tab URLs where the app makes exactly three category requests, each possibly preceded by a CONNECT. The three takes consume them and the sets match. The drain finds either nothing or trailing CONNECTs it skips, reaches null, and passes. Now take the same screen requesting the second category twice. The three takes still yield three distinct URLs and the sets still match. The drain then finds the second category's URL and fails, where the present code passes silently.

There is a risk that an existing screen really does refetch, for instance a ViewPager recreating a page view and its fragment fetching again. If so, the tab tests would start failing. But that is precisely the behaviour the doc comment already claims is absent, so the stricter check is sharpening, not a change of intent. The view lookup in tabList probably relies on every page keeping its view, which suggests the pages are not being recreated.

I also update the class comment so it says tests can check that the app asked for nothing more. Nothing else in the file changes: the proxy setup, the tunnel dispatcher, record, tabList and rowNames stay exactly as they are.

@@ -47,9 +47,12 @@
  * Base of the tests whose screens fetch records: every HTTP and HTTPS request of the app goes
  * through the JVM's proxy settings to a local MockWebServer, which answers an HTTPS request's
  * CONNECT by turning the connection into TLS with the record server stand-in's key, that the app
- * trusts here; AsyncTasks wait until finishTasks runs them.
+ * trusts here; AsyncTasks wait until finishTasks runs them. After taking the requests it expects,
+ * a test can check with assertNoMoreRequests that the app asked for nothing more.
  */
 public abstract class ServerTest {
+    /** How long takeUrl waits for the app's next request. */
+    private static final int WAIT_SECONDS = 10;
     private static final MockResponse TUNNEL = new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
     protected final MockWebServer server = new MockWebServer();
     private final PausedExecutorService background = new PausedExecutorService();
@@ -107,13 +110,38 @@
         return tls;
     }
 
-    /** The URL of the app's next request, skipping the CONNECT of a tunnel. */
+    /** The URL of the app's next request, skipping the CONNECT of a tunnel; fails if none comes in time. */
     protected HttpUrl takeUrl() throws InterruptedException {
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        while (request.getMethod().equals("CONNECT")) {
-            request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = nextAppRequest(WAIT_SECONDS);
+        if (request == null) {
+            throw new AssertionError("The app asked nothing within " + WAIT_SECONDS + " seconds");
         }
         return url(request);
+    }
+
+    /**
+     * Fails if the app asked for more than the test took, listing the URLs of every request that
+     * takeUrl has not taken yet. Call it after finishTasks, once the app's work has run and each of
+     * its requests has been answered, so that nothing is still on its way.
+     */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        List<HttpUrl> extra = new ArrayList<>();
+        for (RecordedRequest request = nextAppRequest(0); request != null; request = nextAppRequest(0)) {
+            extra.add(url(request));
+        }
+        assertEquals("Requests that no check expected", Collections.<HttpUrl>emptyList(), extra);
+    }
+
+    /**
+     * The app's next recorded request, skipping the CONNECT of a tunnel, waiting up to this many
+     * seconds for each one; null if none comes.
+     */
+    private RecordedRequest nextAppRequest(long seconds) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        while (request != null && request.getMethod().equals("CONNECT")) {
+            request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        }
+        return request;
     }
 
     /** The URL that a request asked for: one that came through TLS names its host only in its Host header. */
@@ -140,9 +168,9 @@
     }
 
     /**
-     * Checks a tabbed screen: its tab titles, one request for each URL, and each tab listing the
-     * record answered for the category of its own URL. The server answers every request with one
-     * record named after the category that it asks for.
+     * Checks a tabbed screen: its tab titles, exactly one request for each URL and no other, and
+     * each tab listing the record answered for the category of its own URL. The server answers
+     * every request with one record named after the category that it asks for.
      */
     protected void assertTabsList(AppCompatActivity screen, int listId, String[] titles, String[] urls)
             throws InterruptedException {
@@ -170,6 +198,7 @@
             assertEquals(Collections.singletonList(category), rowNames(tabList(screen, i, listId)));
         }
         assertEquals(expected, asked);
+        assertNoMoreRequests();
     }
 
     /** The record list of the tab at this position. */
